The circular layout does not keep the node spacing it is given. The radius comes from the summed length along the arc, but nodes are apart by the straight line between them, which is shorter. With few nodes, or with a small node between two large ones, the nodes end up far closer than the spacing and can even overlap.

Any two nodes on the circle should be at least the spacing apart. Circles may become larger for that, and the returned radius with them. Node order, angles and circles that are already large enough must stay as they are.

The present code takes the radius from one line: the larger of `minRadius` and `perimeter / (2 * Math.PI)`. `perimeter` is the sum of every node's extent plus `minDistance`, so this is the radius of a circle whose circumference is exactly long enough to lay all the nodes and gaps along it. That is right if distance is measured along the curve. But the nodes are then set at their centres on the circle, and what a viewer sees between two of them is the straight line, which is always shorter than the arc.

The smallest case shows it best. Take two nodes of extent 50 with the initial spacing of 30, and no larger radius asked for. `perimeter` is 160, so the radius is about 25.46. Each step is pi, so the nodes sit opposite each other and their centres are about 50.93 apart. Half an extent on each side uses up 50 of that, which leaves a free space of about 0.93 where 30 was requested.

With more nodes of equal size the error shrinks, because a short arc is nearly straight. Twelve nodes of the same extent give a `perimeter` of 960 and a radius of about 152.79, and neighbours are about 79.09 apart instead of 80. That probably explains why the shortfall is easy to miss: it is slight on full circles and severe on small ones.

Looking only at neighbours is not enough, though. Take four nodes with extents 200, 20, 200, 20 and the same spacing. `perimeter` is 560, the radius is about 89.13, and all four steps are a quarter turn because each neighbouring pair sums to the same amount. The two large nodes are opposite each other with centres about 178.25 apart, while their extents alone need 200. They overlap, although they are not neighbours at all. If I corrected only the neighbour distances the radius would become about 99, the large ones would be about 198 apart, and they would still overlap.

So the rule I want is that for every two nodes the centre distance is at least half of both extents plus `minDistance`. The angles are a separate question. Today each step is the node pair's share of the full turn, which does not involve the radius. I keep that expression as it stands, which means order and directions do not move and only the scale of the picture can change.

Fixed angles also make the radius simple. If I put the nodes on a circle of radius 1, the distance between any two of them grows in direct proportion to the real radius. For one pair, the needed radius is the needed distance divided by the distance on that unit circle, and the answer for the whole circle is the largest of these. No iteration towards a solution is needed.

The alternative is to choose angles and radius together, so that every neighbouring pair gets exactly its spacing. That gives a tighter circle for mixed sizes, but it needs a numeric search, it moves nodes to other angles, and it still says nothing about the opposite pairs in the second example. Simply multiplying the radius by a safety factor is no better: the factor that helps two nodes wastes room for twelve. I prefer the exact scale for the angles we already have.

Comparing all pairs blindly is quadratic, which I do not want for large graphs. No pair ever needs more than `nodeSize + minDistance` between its centres, since `nodeSize` is the largest extent. So from each node I walk forward and stop as soon as the distance at the current radius reaches that bound. Nodes further on, up to the mirror position, are further away still. Nodes past the mirror position are less than half a turn away in the other direction, so their own forward walk covers the pair. On a circle of equal nodes each walk ends after a step or two; only very uneven sizes keep it going for longer.

The radius I start from is the one computed today, the larger of `minRadius` and the arc-based value. The new result can therefore never be smaller than before, and a requested radius that already leaves enough room comes back untouched. Working through the examples again, two nodes of extent 50 need 80 between centres, the unit distance is 2, and the radius becomes 40. For the four mixed nodes the first neighbour raises the radius to about 99, the opposite large node raises it to 115, and nothing after that asks for more. The large nodes are then 230 apart, which is exactly the spacing, and the neighbours have more than they need.

Degenerate input deserves a look. With fewer than two nodes the radius stays 0, as now, and the new calculation is not entered. If all extents and the spacing are 0, `perimeter` is 0, all steps are 0 and all nodes share one angle; the bound is then 0 as well, so every walk stops at once and the radius stays at its starting value. An extent so tiny that its step vanishes in rounding could give a distance of 0 with a positive need, so I only divide when the unit distance is positive. Otherwise the radius could turn infinite.

The field `perimeter` is protected, so a subclass may read it. I leave its value alone and correct its comment, because it is no longer the length of the circle that the nodes need, only the summed extents and spacing. `targetRadius` continues to hold the radius actually used, and that same value is returned. The comments that describe the radius and the spacing have to say straight line and any two nodes, otherwise they would still promise the old measure.

For callers the visible effect is larger circles. `CircularLayouter2` passes a radius into `layoutCircular` and stores what comes back, so it receives the grown value and can go on with it. `CircularLayouter` reads the spacing from its core layouter and sets the start angle and the angle increment there; those settings keep their meaning. Its partitions probably take a little more room, which follows from honouring the spacing, but how it arranges the resulting circles still has to be checked.

One limit remains and I would rather document it than hide it. The guarantee is about extents, and `setUseOrientation` lets a node count with its longer side instead of its box's diagonal. In that mode the corners of two boxes can come closer than the spacing. Changing what an extent means would be a different decision, so I only state this at the setter.

A test should place two nodes of equal extent and check that the centre distance is the extent plus the spacing, within a small tolerance. It should lay out the 200, 20, 200, 20 circle and check every pair, not only neighbours, because that is the case a neighbour-only solution fails. A third case should ask for a radius far above the need and expect exactly that radius back, and a last one should confirm that a single node still lands on the origin with radius 0.

@@ -13,8 +13,8 @@
 /**
  * Places all nodes of a graph on one circle around the origin. The order along the circle comes
  * from a {@link TreeBuilder}, which keeps neighbours close, unless the layout is fixed (the given
- * node order) or randomized. The radius is the larger of the one the nodes and their spacing need
- * and the one asked for.
+ * node order) or randomized. The radius is the larger of the one asked for and the one at which
+ * every two nodes are at least the spacing apart, measured in a straight line.
  */
 public class BaseLayouter extends AbstractLayouter {
   /** Loop guards read by the circular layouters; they stay false. */
@@ -28,11 +28,14 @@
   protected boolean fixedLayout;
   /** The radius of the last circle. */
   protected double targetRadius;
-  /** The free space between two neighbours on the circle. */
+  /** The least free space, in a straight line, between any two nodes on the circle. */
   protected double minDistance = 30;
   /** The largest node extent along the last circle. */
   protected double nodeSize;
-  /** The length of the last circle that the nodes and their spacing need. */
+  /**
+   * The summed extents and spacing of the nodes on the last circle. The circle itself can be
+   * longer, as the spacing is kept in a straight line and not along the arc.
+   */
   protected double perimeter;
 
   private double startAngle;
@@ -61,7 +64,7 @@
 
   /**
    * Orders the nodes so that neighbours in the graph stay close on the circle, then places them
-   * on a circle of at least the given radius.
+   * on a circle of at least the given radius, or a larger one where the spacing needs it.
    */
   void layoutWithEdges(NodeCursor nodes, double minRadius) {
     NodeList list = new NodeList(nodes);
@@ -86,7 +89,8 @@
 
   /**
    * Places the nodes in the order of the cursor on a circle around the origin and returns its
-   * radius. Each node takes the room of its extent along the circle plus the spacing.
+   * radius. The nodes share the full turn in proportion to their extent plus the spacing, and the
+   * radius grows beyond the given one until any two of them are at least the spacing apart.
    */
   double layoutCircular(NodeCursor nodes, double minRadius) {
     return placeOnCircle(nodes, minRadius);
@@ -108,24 +112,83 @@
       nodeSize = Math.max(nodeSize, extent[i]);
       perimeter += extent[i] + minDistance;
     }
-    double radius = n < 2 ? 0 : Math.max(minRadius, perimeter / (2 * Math.PI));
+    double[] angles = spreadAngles(extent);
+    double radius = n < 2 ? 0
+        : radiusForSpacing(extent, angles, Math.max(minRadius, perimeter / (2 * Math.PI)));
     targetRadius = radius;
+    i = 0;
+    for (NodeCursor nc = list.nodes(); nc.ok(); nc.next(), i++) {
+      layoutGraph.setCenterCoords(nc.node(),
+          radius * Math.cos(angles[i]), radius * Math.sin(angles[i]));
+    }
+    return radius;
+  }
+
+  /**
+   * Returns the angle of each node on the circle. The nodes share the full turn in proportion to
+   * their extent plus the spacing, so the angles do not depend on the radius.
+   */
+  private double[] spreadAngles(double[] extent) {
+    int n = extent.length;
+    double[] angles = new double[n];
     // the first node sits at the start angle turned by the angle increment
     double angle = startAngle + angleIncrement;
-    i = 0;
-    for (NodeCursor nc = list.nodes(); nc.ok(); nc.next(), i++) {
-      double step = perimeter == 0 ? 0
+    for (int i = 0; i < n; i++) {
+      angles[i] = angle;
+      angle += perimeter == 0 ? 0
           : Math.PI * (extent[i] + extent[(i + 1) % n] + 2 * minDistance) / perimeter;
-      layoutGraph.setCenterCoords(nc.node(), radius * Math.cos(angle), radius * Math.sin(angle));
-      angle += step;
+    }
+    return angles;
+  }
+
+  /**
+   * Returns the smallest radius, not below the given one, at which any two nodes at the given
+   * angles are at least the spacing apart. The straight line between two nodes is shorter than
+   * the arc, so nodes that fit along the circle can still be too close, most of all when they are
+   * few. Two large nodes with a small one between them can be too close as well, so the check
+   * does not stop at neighbours.
+   */
+  private double radiusForSpacing(double[] extent, double[] angles, double minRadius) {
+    int n = extent.length;
+    // the nodes on a circle of radius 1, where distances are in proportion to the real ones
+    double[] unitX = new double[n];
+    double[] unitY = new double[n];
+    for (int i = 0; i < n; i++) {
+      unitX[i] = Math.cos(angles[i]);
+      unitY[i] = Math.sin(angles[i]);
+    }
+    // no two nodes need their centers further apart than this
+    double reach = nodeSize + minDistance;
+    double radius = minRadius;
+    for (int i = 0; i < n; i++) {
+      for (int k = 1; k < n; k++) {
+        int j = (i + k) % n;
+        double dx = unitX[j] - unitX[i], dy = unitY[j] - unitY[i];
+        double chord = Math.sqrt(dx * dx + dy * dy);
+        if (chord * radius >= reach) {
+          // the next nodes are further away, and those that come close again from the other
+          // side find this one on their own way forward
+          break;
+        }
+        double needed = (extent[i] + extent[j]) / 2 + minDistance;
+        // nodes whose angles do not differ cannot be parted by any radius
+        if (chord > 0 && chord * radius < needed) {
+          radius = needed / chord;
+        }
+      }
     }
     return radius;
   }
 
+  /** The least free space between any two nodes on the circle. */
   public double getNodeSpacing() {
     return minDistance;
   }
 
+  /**
+   * Sets the least free space between any two nodes, measured in a straight line. The circle
+   * becomes as large as this needs.
+   */
   public void setNodeSpacing(double spacing) {
     this.minDistance = spacing;
   }
@@ -145,7 +208,11 @@
     this.angleIncrement = increment;
   }
 
-  /** Whether a node takes the room of its longer side instead of its box's diagonal. */
+  /**
+   * Whether a node takes the room of its longer side instead of its box's diagonal. The spacing
+   * is kept between nodes of that size, so with the longer side the corners of two boxes can come
+   * closer than the spacing.
+   */
   public void setUseOrientation(boolean useOrientation) {
     this.useOrientation = useOrientation;
   }
